A line charge rule row stores a base charge, an included number of served shops and a price per extra shop, plus the park, temperature-control type, line and equipment type it covers. Nothing turns these fields into an amount or picks the row that covers a run, so every caller has to redo the same arithmetic and matching, and may do it differently. A row should be able to price a run that serves a given number of shops. A rule's rows should be able to yield the one row that applies to a park, temperature type, line and equipment type. The rules for nulls, a blank equipment type and ties should be fixed and documented in one place.

Today the row class is a plain carrier. It has getters and setters for ruleno, rulename, rowno, parkid, parkname, temptype, lineno, linename, charge, serviceshop, servicecost, cartype and cartypename, generated-style equals and hashCode, and a toString. The comments on the getters already spell out how loose the pricing fields are. charge has no validation annotation, so it may be null or negative. serviceshop and servicecost are both optional, and no check ties them together. The fields describe a price: a base charge, a number of shops that the base covers, and a cost for each shop beyond that. The class never says how those three combine, and any code that bills a run has to work that out again.

The same holds for choosing a row. The rule header keeps its rows as a List<RulLineChargeItem> in rullinechargeitem. A rule's rows are keyed by rowno, and the class javadoc notes that two rows may repeat park and line as long as rowno differs. So several rows can match one run, and nothing says which one wins. Each caller has to decide, and callers may decide differently.

I want the row to own both pieces of logic, because both rest only on its own fields. I plan three instance methods and one static method. countExtraShops(int) returns how many shops lie beyond serviceshop. calculateCharge(int) returns the amount for a run that serves that many shops. appliesTo(parkid, temptype, lineno, cartype) tells whether the row covers a run. The static selectFor(List, parkid, temptype, lineno, cartype) picks the winning row from a rule's list. The static takes the same list type the header holds, so the header's rows can be passed straight in, and the header does not need to change. A small private ranksBefore holds the ordering. Two private static helpers, sameCode and isBlankCode, keep the comparisons in one form.

For pricing I treat a null charge as zero. The field is optional, and a row may price only by extra shops. Returning null would push a null check onto every caller. Throwing would make an optional field effectively required without the validator saying so. A negative charge is used as it is, because the validation rules allow it and refusing it here would be a second, hidden rule. A surcharge is added only when servicecost is set and there is at least one extra shop. If serviceshop is null, I count every shop as included, so the extra count is zero. If serviceshop is set but servicecost is null, countExtraShops can still report extra shops, but calculateCharge adds nothing for them. That keeps the comment true that either field can be null while the other is set, and it gives that case a defined meaning. A negative serviceshop is clamped to zero included shops, since a negative allowance has no sensible meaning. A negative shopCount is a caller error. It raises IllegalArgumentException with a Chinese message in the style of the validation messages.

I apply no rounding. BigDecimal.multiply by BigDecimal.valueOf of an int keeps servicecost's scale, and add takes the larger scale. Without a surcharge, the result is just the charge, with the charge's own scale. I note this in the comment, because equals already compares scale and the file's comments make a point of it. Picking a RoundingMode here would be a currency decision the rule data does not carry.

Here is an example. A row has charge 100.00, serviceshop 5 and servicecost 12.50. For 8 shops, countExtraShops gives 3 and the surcharge is 12.50 times 3, which is 37.50, so calculateCharge gives 137.50. For 4 shops, the extra count is 0 and the result is 100.00. If charge is null and servicecost is 2.5 with serviceshop 0, then 2 shops give ZERO plus 5.0, which is 5.0. Under the present lines none of these amounts can be got from the row at all. A caller either recomputes them or has no answer.

For matching, parkid, temptype and lineno must equal the query exactly. These are required, non-blank codes on a valid row. sameCode returns false when the row's own code is null, so an unvalidated row with a missing key never matches by accident. I do not trim or fold case. The codes are identifiers, and loosening them here would make the lookup treat distinct codes as the same one. cartype is optional on the row and has no NotBlank, so I read a blank cartype (null, empty or only whitespace) as "any equipment type". That includes a query with no equipment type. A row with a specific cartype matches only the same cartype. So a query with a null cartype matches only rows whose cartype is blank.

For selection among several matching rows, a row that names the equipment type beats a wildcard row, because the more specific rule should win. Between rows of equal specificity, the lowest rowno wins. rowno is required by NotNull, but setRowno accepts null before validation runs, so I rank a null rowno last rather than throwing while unboxing. Two rows with the same rowno can only occur in data that has not passed the unique key. In that case ranksBefore returns false for both, and the earlier row in the list stays. Null elements in the list are skipped, and a null list gives null. No match also gives null, because "this rule does not cover the run" is an ordinary outcome for a caller trying several rules.

Here is a second example. A rule has row 1 with parkid P1, temptype 01, lineno L1 and blank cartype. Row 2 has the same keys with cartype C9. A query for P1, 01, L1, C9 matches both, and row 2 wins on specificity even though its rowno is higher. A query for P1, 01, L1, C3 matches only row 1. A query for P2 matches nothing and returns null.

I keep the new methods out of JavaBean naming. None of them is a no-argument get or is method, so serializers and the model framework will probably not take them for properties. The class annotations, fields, equals, hashCode and toString stay as they are, so stored data, the unique-key check and the operation log are untouched.

Several comments need updating. The file header and the class javadoc should say that rows can price themselves and that the lowest rowno settles ties. The charge comment should say how a null or negative charge is priced. The comment on serviceshop and servicecost should say what each combination means for pricing. The rowno, temptype and cartype comments should mention their roles in lookup. The new static method needs java.util.List, so I add that import.

Tests should pin down several cases. One is the 100.00, 5 and 12.50 row at 4, 5 and 8 shops, including the scale of the result. Others are a null charge, a null servicecost with extra shops, a null or negative serviceshop, and the exception for a negative count. For matching, tests should cover an exact match, a mismatch on each of park, temperature type and line, a blank cartype row against a null and a specific query, and a specific row against a null query. For selection, tests should cover specific over wildcard, the lowest rowno among equals, a null rowno ranked last, null elements and a null list, and a null result when nothing applies.

@@ -5,7 +5,8 @@
  * Validation, with Hibernate Validator length limits. The class-level annotations declare the
  * entid, ruleno and rowno uniqueness check on insert and update and the fields named for the
  * operation log. RulLineCharge keeps a list of these rows, so its equals and hashCode depend on
- * the ones here.
+ * the ones here. A row can also price a run that serves a given number of shops, and a rule's
+ * rows can be searched for the one that covers a park, temperature type, line and equipment type.
  */
 package com.calnotor.isce.bms.rule;
 
@@ -19,13 +20,15 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * The unique key is per row number within a rule, so two rows of one rule may repeat park and line
  * as long as rowno differs. The operation-log key lists below leave out serviceshop and
- * servicecost.
+ * servicecost. When several rows of one rule cover the same run, the row lookup below prefers a row
+ * naming the equipment type and then the lowest rowno.
  */
 @UniqueKey(
         table = "rullinechargeitem",
@@ -146,7 +149,7 @@
     }
 
     // rowno is required by @NotNull, but no range is checked, so zero or a negative row number
-    // passes validation.
+    // passes validation. Among rows that apply equally, selectFor picks the lowest rowno.
     public Integer getRowno() {
         return rowno;
     }
@@ -159,7 +162,8 @@
         return parkname;
     }
 
-    // temptype must be non-blank and at most 2 characters, as counted by String length.
+    // temptype must be non-blank and at most 2 characters, as counted by String length. Row lookup
+    // compares it exactly, so case and padding matter.
     public String getTemptype() {
         return temptype;
     }
@@ -173,13 +177,15 @@
     }
 
     // charge carries no validation annotation, so it may be null or negative; BigDecimal keeps its
-    // scale, which matters to equals below.
+    // scale, which matters to equals below. When the row is priced, a null charge counts as zero and
+    // a negative one is used as it is.
     public BigDecimal getCharge() {
         return charge;
     }
 
     // serviceshop and servicecost are both optional, and no check ties them together, so either
-    // can be null while the other is set.
+    // can be null while the other is set. For pricing, a null serviceshop means every shop is
+    // included, and a null servicecost means extra shops cost nothing.
     public Integer getServiceshop() {
         return serviceshop;
     }
@@ -188,12 +194,50 @@
         return servicecost;
     }
 
+    // Returns how many of shopCount shops lie beyond the serviceshop shops the charge includes.
+    // A null serviceshop includes every shop, and a negative one includes none.
+    public int countExtraShops(int shopCount) {
+        if (shopCount < 0) {
+            throw new IllegalArgumentException("服务门店数[shopCount]不能小于0: " + shopCount);
+        }
+        if (serviceshop == null) {
+            return 0;
+        }
+        int included = Math.max(serviceshop, 0);
+        return shopCount > included ? shopCount - included : 0;
+    }
+
+    // Prices this row for a run that serves shopCount shops: charge plus servicecost for every
+    // shop beyond serviceshop. A null charge counts as zero, and no surcharge is added unless
+    // servicecost is set. No rounding is applied: the result keeps the scale of charge, or the
+    // larger of the two scales when a surcharge is added.
+    public BigDecimal calculateCharge(int shopCount) {
+        int extraShops = countExtraShops(shopCount);
+        BigDecimal base = charge == null ? BigDecimal.ZERO : charge;
+        if (extraShops == 0 || servicecost == null) {
+            return base;
+        }
+        return base.add(servicecost.multiply(BigDecimal.valueOf(extraShops)));
+    }
+
+    // A blank cartype (null, empty or only whitespace) makes the row cover any equipment type.
     public String getCartype() {
         return cartype;
     }
 
     public String getCartypename() {
         return cartypename;
+    }
+
+    // Tells whether this row covers a run in the given park, temperature-control type and line
+    // with the given equipment type. parkid, temptype and lineno must match exactly, and a null
+    // code on the row never matches; a blank cartype on the row matches any equipment type,
+    // including none.
+    public boolean appliesTo(String parkid, String temptype, String lineno, String cartype) {
+        if (!sameCode(this.parkid, parkid) || !sameCode(this.temptype, temptype) || !sameCode(this.lineno, lineno)) {
+            return false;
+        }
+        return isBlankCode(this.cartype) || sameCode(this.cartype, cartype);
     }
 
     public void setRuleno(String ruleno) {
@@ -250,6 +294,48 @@
 
     public void setCartypename(String cartypename) {
         this.cartypename = cartypename;
+    }
+
+    // Picks the row of a rule that prices a run. Among the rows that apply, one naming the
+    // equipment type wins over one with a blank cartype, and among equals the lowest rowno wins,
+    // with a null rowno last; on a full tie the earlier row in the list is kept. Null elements are
+    // skipped. Returns null when items is null or no row applies.
+    public static RulLineChargeItem selectFor(List<RulLineChargeItem> items, String parkid, String temptype, String lineno, String cartype) {
+        if (items == null) {
+            return null;
+        }
+        RulLineChargeItem best = null;
+        for (RulLineChargeItem item : items) {
+            if (item == null || !item.appliesTo(parkid, temptype, lineno, cartype)) {
+                continue;
+            }
+            if (best == null || item.ranksBefore(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    // Order used by selectFor: a specific cartype first, then ascending rowno with null last.
+    private boolean ranksBefore(RulLineChargeItem other) {
+        boolean thisSpecific = !isBlankCode(this.cartype);
+        boolean otherSpecific = !isBlankCode(other.cartype);
+        if (thisSpecific != otherSpecific) {
+            return thisSpecific;
+        }
+        if (this.rowno == null) {
+            return false;
+        }
+        return other.rowno == null || this.rowno < other.rowno;
+    }
+
+    // A row code matches only when it is set and equal to the query code.
+    private static boolean sameCode(String rowCode, String queryCode) {
+        return rowCode != null && rowCode.equals(queryCode);
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     // Compares all thirteen declared fields and returns false at the first mismatch, with two
